When the system destroys the player screen in the background and later brings it back, playback starts again from the series and episode the screen was first opened with. Someone who opened episode 3 and has since moved on to episode 7 lands on episode 3 again and has to find their place. The recreated screen should start with the series and episode that were playing when it went away. Opening the player fresh must still follow what the caller asked for, and the refer, source and block id should keep coming from the launch.

The starting point of playback is fixed by the launch. `onCreate` fills `mIntentSeriesNo` from the `seriesNo` extra, with 1 when the extra is absent, and `onSeriesLoaded` later calls `videoSource.load(mSid, mIntentSeriesNo)`. The comment there says plainly that the loader is pointed at the series and episode from the intent. That is right for a first launch, but it is also what happens on every later creation of the same screen, because Android hands a recreated activity its original intent.

The information that would give a better answer does exist while the screen is alive. The bridge exposes play info with a `seriesId` and a `seriesIndex`, and once the viewer moves to another episode it probably describes that one. None of it outlives the activity instance, though, so after the process is reclaimed the only thing left is the old intent. The need is therefore small and specific: carry two values across the recreation and let them take the place of the launch values.

Saved instance state is the natural carrier. It is scoped to this one task entry, it disappears when the user really leaves, and it arrives in `onCreate` before the loader is built. Rewriting the extras on the activity's own intent is the tempting alternative, but it blurs what the caller asked for with what happened afterwards, and a changed intent is not something I want to depend on after process death. A preference would be worse, since it would outlive the screen and could leak into an unrelated launch.

On the saving side I override `onSaveInstanceState`. If there is no bridge, nothing was ever started and there is nothing to remember, so only the superclass state is written. Otherwise I begin with `mSid` and `mIntentSeriesNo` and replace both when play info exists and has a series id. That fallback matters for a screen that is recreated and then destroyed again before its series has loaded: the fields already hold the restored episode, so the second save passes it on and does not lose it.

I keep the series id and the episode as a pair. If the player can move to another series without leaving the screen, an episode number on its own would be applied to the wrong series after a recreation. Taking both from the same play info, and restoring both or neither, rules that out. The restore treats a missing id as nothing saved and leaves the launch values alone, which also covers a launch that carried no `sid` in the first place.

The restore happens straight after the last extra is read and before the dialog center is created. By then the launch values are in the fields, so the saved ones simply overwrite them, and everything built afterwards sees one consistent answer. The `VideoSourceLoader` constructor receives `mSid` and `mIntentSeriesNo`, and `onSeriesLoaded` uses the same two fields, so neither call needs to change. Overriding only the `load` call would be a smaller step, but it would leave the loader constructed for one episode and then pointed at another.

Take a screen opened with `sid` "s1" and `seriesNo` 3, where the viewer is on episode 7 when the system destroys it. Today the new instance reads 3 from the intent again and `onSeriesLoaded` calls `load` with "s1" and 3. With the saved pair, the bundle holds "s1" and 7, the fields are overwritten before the loader is built, and the call becomes `load` with "s1" and 7. If the same screen is destroyed before any play info arrives, the bundle holds "s1" and 3, and the outcome equals the present one.

A fresh launch takes the other path. `savedInstanceState` is null, the restore returns at once, and the episode is whatever the extra says, or 1 without it. The jump builder and the cached-video adapter both open this screen with an ordinary explicit intent, so they need no change and get the same start as before. Pressing Home and returning to a surviving instance only writes the bundle; nothing reads it back, and playback is not moved.

`mOriginRefer`, `mSource` and `mMediaBlockId` still come from the intent after a recreation. They say how the viewer got here, which a recreation does not alter. The block id is the one I am less sure about: if the loader uses it to pick a spot inside an episode, it may not suit a different episode, and that should be checked in `VideoSourceLoader`. I leave it as it is because the launch value is also what a recreated screen passes today.

One assumption needs confirming before this is relied on. The saved number comes from `seriesIndex` and goes back in where `seriesNo` went, so the two must count the same way. The default of 1 for the extra suggests numbering from one, and the index probably follows it, but if it counts from zero the restored episode would be one too low. Recent Android versions also save state after `onStop`, so the DLNA unbinding there will already have run; it probably leaves play info untouched, and that is worth a look too.

The position inside the episode is deliberately left out. This screen only tells the loader which series and episode to load, and resuming at a certain minute is probably a matter for watch history behind the loader. The field name `mIntentSeriesNo` becomes slightly narrow, since it can now hold a restored number. I document that on the field and do not rename it, and I correct the two comments that say the values come from the intent alone.

A test should pin down the recreation itself: launch with episode 3, let play info report episode 7, recreate, and check that the loader is asked for 7. Beside it belong a recreation before play info exists, which must ask for 3, and two recreations in a row where the second comes before loading, which must still ask for 7. A further case should report a different series id and check that id and episode come back together, and a plain launch with a null bundle should follow the extras.

@@ -5,6 +5,8 @@
  * and initBridge wires everything and starts playback. Casting is a round trip: the bridge's DLNA
  * click opens DlnaSearchActivity for a result, and onActivityResult hands the chosen device name
  * back to the bridge. onResume and onPause bracket each visible period to report watch time.
+ * onSaveInstanceState keeps the series and episode being played, so that an activity recreated by
+ * the system starts from those and not from the ones it was first opened with.
  */
 package com.brirenix.hanju.media.activity;
 
@@ -59,9 +61,22 @@
     private static final int SEARCH_DEVICE_CODE = 100;
     private static final int SEARCH_DEVICE_RESULT_CODE = 123;
 
+    /**
+     * Saved state keys for the series and episode being played. They are written as a pair, so a
+     * restored episode number always belongs to the restored series.
+     */
+    private static final String STATE_PLAYING_SID = "state_playing_sid";
+    private static final String STATE_PLAYING_SERIES_NO = "state_playing_series_no";
+
     private String mOriginRefer;
+
+    /**
+     * Series and episode that playback starts with. Both come from the intent, unless the activity
+     * is recreated; then they are the ones that were playing when its state was saved.
+     */
     private String mSid;
     private int mIntentSeriesNo;
+
     private String mSource;
     private int mMediaBlockId;
 
@@ -137,6 +152,9 @@
         mOriginRefer = intent.getStringExtra("refer");
         mSource = intent.getStringExtra("source");
         mMediaBlockId = intent.getIntExtra("media_block_id", -1);
+        // A recreated activity gets its original intent again, so the saved series and episode
+        // replace the intent's before anything is built from them.
+        restorePlayingEpisode(savedInstanceState);
 
         mDialogFragmentCenter = new DialogFragmentCenter(this);
 
@@ -153,6 +171,44 @@
         super.onStop();
         // The DLNA binding for this bridge is released each time the activity stops.
         DlnaBridgeHelper.unbind(this, mBridge);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bridge nothing was started, so there is no episode to remember.
+        if (mBridge == null) {
+            return;
+        }
+
+        // Until play info exists, the starting values are kept. They may themselves have been
+        // restored, so a second recreation before loading does not lose the episode.
+        String playingSid = mSid;
+        int playingSeriesNo = mIntentSeriesNo;
+        if (mBridge.getPlayInfo() != null && mBridge.getPlayInfo().seriesId != null) {
+            playingSid = mBridge.getPlayInfo().seriesId;
+            playingSeriesNo = mBridge.getPlayInfo().seriesIndex;
+        }
+        outState.putString(STATE_PLAYING_SID, playingSid);
+        outState.putInt(STATE_PLAYING_SERIES_NO, playingSeriesNo);
+    }
+
+    /**
+     * Replaces the series and episode read from the intent with the saved ones. A fresh launch has
+     * no saved state and keeps the intent values.
+     */
+    private void restorePlayingEpisode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String playingSid = savedInstanceState.getString(STATE_PLAYING_SID);
+        // The episode number means nothing without its series, so both are restored or neither.
+        if (playingSid == null) {
+            return;
+        }
+        mSid = playingSid;
+        mIntentSeriesNo = savedInstanceState.getInt(STATE_PLAYING_SERIES_NO, mIntentSeriesNo);
     }
 
     @Override
@@ -167,7 +223,7 @@
         WebPlayerSource source = new WebPlayerSource(new RalmezaWebView(this));
 
         // The same activity is passed twice, together with the intent values and the dialog center
-        // created in onCreate.
+        // created in onCreate. After a recreation, the series and episode are the restored ones.
         VideoSourceLoader videoData = new VideoSourceLoader(this,this, mSid, mIntentSeriesNo, mOriginRefer, mSource, mMediaBlockId,mDialogFragmentCenter,0);
         videoData.setWebPlayerSource(source);
 
@@ -190,8 +246,8 @@
 
             @Override
             public void onSeriesLoaded() {
-                // Once the series list is loaded, the loader is pointed at the series and episode
-                // from the intent.
+                // Once the series list is loaded, the loader is pointed at the starting series and
+                // episode: those from the intent, or the restored ones after a recreation.
                 videoSource.load(mSid, mIntentSeriesNo);
             }
 
